When the native decode step reports a failure, only the first character of the report becomes the error code, except when the report is exactly two characters long. A report such as "12 ..." is therefore recorded as error 1, and a two-character report like "1x" throws instead of giving 1. Error codes should come from the whole leading run of digits, in both decode paths.

Both AnayDecodeData overloads treat a JudgeDCodeData result shorter than 80 characters as an error report and turn its start into a number for dc.setErData. The rule is narrow. If the string is exactly two characters long, both characters are parsed. Otherwise only substring(0,1) is parsed. That means a two-digit code is only recognised when nothing follows it. "12" gives 12, but "12 timeout" gives 1. The two-character case is brittle in the other direction: "1x" goes straight into Integer.parseInt and throws NumberFormatException, even though it plainly starts with code 1. A caller that reads getErData to tell failures apart gets either the wrong code or an exception, depending on how long the message happens to be.

I want one rule: the error code is the run of digits at the start of the report. The file already has a habit of small private helpers for string handling, like countSeparators next to checkStringCanPaseInt, so I'll add a sibling that scans leading characters while they are '0' to '9' and parses that prefix. Both overloads copy the same seven-line block, so each one collapses to a single call and the two paths cannot drift apart. I considered reusing checkStringCanPaseInt. It only says yes or no for a whole string and does not find a prefix, so it doesn't fit.

Edge cases need care so that nothing else shifts. I cap the scan at nine digits so the prefix always fits in an int and a long digit run cannot overflow parseInt. If the string has no leading digit, the helper falls back to exactly the old call, Integer.parseInt(str.substring(0,1)). A report like "x1" therefore still throws NumberFormatException, and an empty report still throws StringIndexOutOfBoundsException from substring, as today. Strings of 80 characters or more are still treated as success and never reach the helper. The comments above both blocks describe the old one-or-two-character rule, so they have to be rewritten to state the leading-digits rule.

Some examples, old against new. "12" gives 12 both times. "3xyz" gives 3 both times. "12 timeout" (length 10) gives 1 today and 12 afterwards. "1x" throws today and gives 1 afterwards. "x1" throws in both. "1234567890abc" would give 123456789 under the cap, where today it gives 1. The setErData, setRet(0) and log lines that follow stay as they are.

A test should pin these cases down through the helper, or through the Java side of the decode path if the native library can be stubbed. It should cover a bare two-digit report, a two-digit code followed by text, a one-digit code followed by a letter, and a report starting with a non-digit. The last should still surface NumberFormatException, so callers that rely on that failure see no difference.

@@ -53,6 +53,21 @@
             n ++;
         }
         return n;
+    }
+    /**
+     * Reads the error code from the leading digits of a short native report, at most nine so the
+     * value fits an int: "12" and "12 timeout" give 12, "3xyz" gives 3. With no leading digit it
+     * parses the first character as before, so "x1" still throws NumberFormatException.
+     */
+    private static int parseErrorCode(String str){
+        int end = 0;
+        while(end < str.length() && end < 9 && str.charAt(end) >= '0' && str.charAt(end) <= '9'){
+            end ++;
+        }
+        if(end == 0){
+            return Integer.parseInt(str.substring(0,1));
+        }
+        return Integer.parseInt(str.substring(0,end));
     }
     /**
      * The "zznew" directory is never created here, so if it is absent FileOutputStream throws
@@ -347,17 +362,10 @@
   	    	Log.d("SO_2","After JudgeDCodeData");
 
   	    	int strlen = strData.length();
-            // Strings under 80 characters are error reports: a length of exactly 2 reads both
-            // characters, any other length reads only the first, so "12" gives 12 and "3xyz" gives
-            // 3.
+            // Strings under 80 characters are error reports whose code is the leading run of
+            // digits, so "12" and "12 timeout" give 12 and "3xyz" gives 3.
             if((strlen < 80)){ 		
-            	int error_code = 0;
-            	if(strlen == 2){
-            		error_code = Integer.parseInt(strData.substring(0,2));
-            	}
-            	else{
-            		error_code = Integer.parseInt(strData.substring(0,1));
-            	}
+            	int error_code = parseErrorCode(strData);
 								dc.setErData(error_code);
 				Log.d("SO_2","ReProcess Failed:strData="+strData+",strlen="+Integer.toString(strlen));
 				dc.setRet(0);
@@ -542,16 +550,10 @@
     	 Log.d("SO_2","After JudgeDCodeData");
     	 
      	int strlen = strData.length();
-            // Same error rule as above: under 80 characters is an error whose code comes from the
-            // first one or two characters.
+            // Same error rule as above: under 80 characters is an error whose code is the leading
+            // run of digits.
             if((strlen < 80) ){ 		
-            	int error_code = 0;
-            	if(strlen == 2){
-            		error_code = Integer.parseInt(strData.substring(0,2));
-            	}
-            	else{
-            		error_code = Integer.parseInt(strData.substring(0,1));
-            	}
+            	int error_code = parseErrorCode(strData);
             	dc.setErData(error_code);
  				Log.d("SO_2","ReProcess Failed:strData="+strData+",strlen="+Integer.toString(strlen));
  				dc.setRet(0);
